Five of the public methods on GameWebView (call, SetRect, SetVisible, OpenUrl, Close) and Refresh's inner task all repeat the same scaffolding. Each posts an anonymous Runnable to UnityPlayer.currentActivity and then checks IsInitialized inside it. The checks are written three different ways: an early return, a wrapping if block, and a bare if. That makes the rule "work that runs before the view exists or after Close is dropped" hard to see and easy to get wrong in the next method. The rule should live in one place and each method should only say what it does to the view. Behaviour seen from Unity must stay exactly the same.

Every public method in this class except IsInitialized does its work on the UI thread of UnityPlayer.currentActivity. The class header promises that each of those tasks checks IsInitialized first, so a call that runs before AddWebView's task has built the view, or after Close's task has cleared m_webViewInstance, does nothing. The promise holds today, but only because it is copied by hand into every method, and the copies do not agree in shape.

In call the check is a bare if guarding UnitySendMessage. SetRect and SetVisible use an early return followed by a blank line. OpenUrl and Close wrap the body in an if block, which pushes Close's long teardown one indentation level deeper. Refresh has its own outer check before posting plus a bare if inside the task. Anyone adding a method has to pick one of these styles and remember the check at all. Forgetting it would turn a late call from Unity into a NullPointerException on the UI thread.

The fix I want is a single private helper that takes the work as a Runnable. It posts a wrapper Runnable through UnityPlayer.currentActivity.runOnUiThread, and the wrapper calls the given task only if IsInitialized is true at the moment it runs. Each of the guarded methods then passes its body to that helper and loses its own check. I will call it RunIfInitialized, matching the capitalised method names the class already uses for its own members (IsInitialized, InitWebViewFrameLayout).

The timing of the check matters and must not change. Today the check runs inside the UI task, not when the method is called from Unity's thread. That is what lets a SetVisible queued before AddWebView's task be dropped, and a call queued after Close be dropped too. The helper has to test IsInitialized inside the posted wrapper, not before posting. The wrapper I have in mind does exactly that, and I will put a short comment on it saying so, since this is the one place the rule now lives.

I am leaving AddWebView out of the helper on purpose. Its check is the inverse: it returns when a WebView already exists, so a second AddWebView only updates m_webViewObjectName. Forcing it through a helper with the opposite condition would need a flag or a second helper for a single caller, which adds more than it removes. The object name is also stored before posting, and that ordering has to stay.

Refresh keeps its outer IsInitialized check. Today, calling Refresh while nothing is initialized posts no task at all. Removing the outer check would still do no visible work, but it would post a task that previously was not posted. I would rather keep that exact behaviour and the existing comment about a queued Close. Only the inner task moves onto the helper, and the comment remains true because the helper repeats the check when the task runs.

Close deserves a careful look because it calls call("CallOnClose", "") from inside its own UI task. With the helper, call posts through runOnUiThread as before. Activity.runOnUiThread runs the Runnable immediately when already on the UI thread, so the wrapper's IsInitialized check still sees m_webViewInstance set. The message to Unity goes out before stopLoading, removeView, destroy and the nulling of the field, just as today. The order of the teardown steps stays as written; the body only loses one level of indentation and the enclosing if.

SetVisible also has a small piece of logic duplication of its own. It has two branches that each call setVisibility on m_webViewInstance and differ only in the constant. One call with isVisible ? View.VISIBLE : View.GONE says the same thing. The existing comment about GONE freeing layout space stays above it and is still accurate.

To make the behaviour concrete, take SetRect(10, 20, 30, 40) before AddWebView's task has run. Today the posted task hits the early return and nothing happens. With the helper, the wrapper finds IsInitialized false and never calls the inner task, so again nothing happens. After AddWebView, the same call reaches setLayoutParams with margins left 20, top 10, right 40, bottom 30. The argument reordering comment above setMargins is outside the task and untouched. For call("OnNavigate", "dropped") after Close, both the old and new code find m_webViewInstance null in the UI task and send nothing to Unity.

No public signature changes. call, SetRect, SetVisible, OpenUrl, Close, Refresh, AddWebView and IsInitialized keep their names, parameters and return types, and the new helper is private. Code that creates a GameWebView, adds the view under the name "WebViewObject", toggles visibility and closes it compiles and behaves as before. The WebEventHandler inner class still calls GameWebView.this.call, so navigation and error reports keep flowing through the same guarded path.

The existing tests already pin down most of what matters: methods called on a fresh instance must not throw, IsInitialized is false before AddWebView and true after it, and call after Close is dropped. Those checks cover the helper directly, since every guarded method now goes through it. One case worth adding is that after Close, SetVisible, SetRect, OpenUrl and Refresh all stay harmless and IsInitialized stays false. A second is that Close, run while the view is initialized, still delivers CallOnClose to Unity before the view is torn down, which guards the immediate-execution ordering described above.

The resulting shape is simple. Each public method keeps its own small data preparation, such as building marginsParams in SetRect, and hands a short Runnable to the helper. The helper owns both the thread hop and the initialization check. The header comment describing the class's contract remains true as written.

@@ -124,14 +124,25 @@
 		});
 	}
 
+	//run a task on the UI thread only while the webview exists
+	private void RunIfInitialized(final Runnable task) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Checked when the task runs, not when it is posted, so work queued before
+				// AddWebView's task or after Close's task is dropped.
+				if (GameWebView.this.IsInitialized())
+					task.run();
+			}
+		});
+	}
+
 	//send message to unity
 	public void call(final String method, final String message) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (GameWebView.this.IsInitialized())
-					UnityPlayer.UnitySendMessage(
-							GameWebView.this.m_webViewObjectName, method,
-							message);
+		RunIfInitialized(new Runnable() {
+			public void run() {
+				UnityPlayer.UnitySendMessage(
+						GameWebView.this.m_webViewObjectName, method,
+						message);
 			}
 		});
 	}
@@ -145,11 +156,8 @@
 		// setMargins takes left, top, right, bottom, unlike this method's top, left, bottom, right
 		// order, so SetRect(10, 20, 30, 40) gives left 20, top 10, right 40, bottom 30.
 		marginsParams.setMargins(left, top, right, bottom);
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (!GameWebView.this.IsInitialized())
-					return;
-
+		RunIfInitialized(new Runnable() {
+			public void run() {
 				GameWebView.this.m_webViewInstance
 						.setLayoutParams(marginsParams);
 			}
@@ -158,16 +166,11 @@
 
 	// Set webview visible
 	public void SetVisible(final boolean isVisible) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (!GameWebView.this.IsInitialized())
-					return;
-
+		RunIfInitialized(new Runnable() {
+			public void run() {
 				// GONE also frees the view's space in the layout, unlike INVISIBLE.
-				if (isVisible)
-					GameWebView.this.m_webViewInstance.setVisibility(View.VISIBLE);
-				else
-					GameWebView.this.m_webViewInstance.setVisibility(View.GONE);
+				GameWebView.this.m_webViewInstance.setVisibility(
+						isVisible ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -175,37 +178,32 @@
 
 	//open source url
 	public void OpenUrl(final String url) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (GameWebView.this.IsInitialized()) {
-					GameWebView.this.m_webViewInstance
-							.loadUrl(url);
-				}
+		RunIfInitialized(new Runnable() {
+			public void run() {
+				GameWebView.this.m_webViewInstance.loadUrl(url);
 			}
 		});
 	}
 
 	//close webview
 	public void Close() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (GameWebView.this.IsInitialized()) {
-					GameWebView.this.call("CallOnClose", "");
-					GameWebView.this.m_isOpen = false;
-
-					//stop load and destroy webview
-					GameWebView.this.m_webViewInstance.stopLoading();
-
-					// remove webView
-					GameWebView.this.m_frameWebViewlayout
-							.removeView(GameWebView.this.m_webViewInstance);
-
-					// destroy runs after the view is detached from the layout, and clearing the
-					// field afterwards makes every later task treat the WebView as gone, so
-					// AddWebView can then create a new one.
-					GameWebView.this.m_webViewInstance.destroy();
-					GameWebView.this.m_webViewInstance = null;
-				}
+		RunIfInitialized(new Runnable() {
+			public void run() {
+				GameWebView.this.call("CallOnClose", "");
+				GameWebView.this.m_isOpen = false;
+
+				//stop load and destroy webview
+				GameWebView.this.m_webViewInstance.stopLoading();
+
+				// remove webView
+				GameWebView.this.m_frameWebViewlayout
+						.removeView(GameWebView.this.m_webViewInstance);
+
+				// destroy runs after the view is detached from the layout, and clearing the
+				// field afterwards makes every later task treat the WebView as gone, so
+				// AddWebView can then create a new one.
+				GameWebView.this.m_webViewInstance.destroy();
+				GameWebView.this.m_webViewInstance = null;
 			}
 		});
 	}
@@ -214,10 +212,9 @@
 	public final void Refresh() {
 		// Checked again inside the UI task, as a Close queued before it may have removed the WebView.
 		if (IsInitialized()) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			RunIfInitialized(new Runnable() {
 				public void run() {
-					if (GameWebView.this.IsInitialized())
-						GameWebView.this.m_webViewInstance.reload();
+					GameWebView.this.m_webViewInstance.reload();
 				}
 			});
 		}
